When the ear monitor is switched off, the voice volume slider in the effect panel still moves and shows the new number, but that number goes nowhere. Switching the monitor back on leaves the device and the saved setting at the old volume while the slider shows the new one, and reopening the panel snaps it back. Let people set the voice volume while the monitor is off and have it take effect, be saved and be reported once when the monitor comes on, from the panel or its owner. A volume the owner sets meanwhile should win.

The voice slider's listener always updates the wheel first, both its text and its position, and only then looks at `effectOn`. When that flag is false it returns. Everything that makes the volume real sits after that return: `monitorManager.setEarBack(value)`, `EffectManager.setMicVolume2(activity, value)` and the `onVoiceVolumeChanged` callback. So the control accepts the gesture, displays the outcome, and drops it.

The toggle does nothing to make up for this. Its click handler calls `setEffectOn` with the opposite state and then `updateEarsToggle(true)`, which pushes the on or off state to the device. Neither step mentions the volume. Once the monitor is on again, the wheel and the device can disagree, and nothing in the panel sends the shown volume to the device until the user happens to move the slider again.

Take a stored volume of 50 with the monitor off. The user drags to 80 and taps the toggle. Today the wheel reads 80, no `setEarBack(80)` is ever made, the stored value is still 50, and the owner hears nothing. If the panel is then hidden and shown again, `restoreSelection` reads `getMicVolume2`, gets 50, and the wheel jumps back without explanation.

I could lock the slider while the monitor is off, which would at least be honest. But picking a level before turning the monitor on is a sensible thing to want, since it avoids a blast of one's own voice at the wrong volume. The listener already lets the wheel move in that state, so the natural completion is to honour the choice later. Sending the value straight away would be the other extreme: it would touch the device while the monitor is off, which the present early return deliberately avoids.

So I keep the last value chosen while off in a field, `heldVoiceVolume`, and use -1 to mean that nothing is held. Zero cannot serve as the marker, because a user may drag the slider right down to 0 and that is a real choice. Only the latest value matters, so a drag through 60, 70 and 80 leaves 80 held, and the owner gets one report rather than three.

The three calls that make a volume take effect move into `sendVoiceVolume`, in the order they have now: device, stored value, callback. The listener uses it when the monitor is on, so a drag in that state gives exactly what it gives today. The release path uses the same method, which keeps a held volume from being treated differently from a live one.

`releaseHeldVoiceVolume` does nothing unless the monitor is on and something is held. It clears the field before it sends. The order matters because the owner's callback may well call back into the panel, for instance through `setEffectOn` or `setVoiceVolume`, and a second pass must find nothing left to send.

The monitor can come on by more than one road. The user taps the icon, or the owner calls `setEffectOn`; the play fragments do this with their own recording state, so the method matters outside the panel too. `restoreSelection` also calls it with what the device reports. If only the tap released the held value, a monitor switched on elsewhere would leave the same mismatch, so `setEffectOn` has to release as well.

That raises a question of order for the tap. If the handler kept calling `setEffectOn` first, the volume would reach the device before `updateEarsToggle(true)` has enabled anything. I do not know that the device would ignore or reset a volume set that early, but on first and volume second is the safer sequence. I therefore move the existing body into a private `showEffectOn`, which only stores the state and redraws. The tap uses that, then notifies the device, then releases. The public method keeps its signature and is the redraw followed by the release.

With the same example, dragging to 80 while off now sets the held value to 80 and touches neither device nor storage. Tapping the toggle enables the monitor, then makes `setEarBack(80)`, `setMicVolume2(activity, 80)` and `onVoiceVolumeChanged(80)`, and the field returns to -1. If the slider was never moved while off, nothing is held and the tap does just what it does now. Dragging to 0 while off behaves the same way as 80 and sends 0.

Hiding and showing the panel needs care. If `restoreSelection` kept reading the stored number, the wheel would show 50 while 80 was waiting, and switching on would then produce a volume the user was not looking at. It therefore shows the held value when there is one and the stored value otherwise. Its call to `setEffectOn` then settles the rest: if the device says the monitor has come on meanwhile, the held volume goes out there; if not, it goes on waiting. The value lives only in the panel object, so it disappears with it, which seems right for an unconfirmed choice.

The owner can also move the wheel through `setVoiceVolume`, and a play fragment does so with a new microphone level. That is a later decision than the held one, so it clears the field; otherwise switching the monitor on would undo it. I clear it after the wheel is updated, so that the field would end up empty even if setting the wheel's value ran the slider's listener. One thing still has to be checked: if enabling the monitor makes the owner call `setVoiceVolume` synchronously with the device's old level, that value would win over the held one. An owner that saves a microphone volume without telling the panel would likewise be overridden by a held value.

`sendVoiceVolume` uses `monitorManager` without a check, as the listener does today. `setEffectOn`, however, does not touch the manager in its own lines now, and an owner may call it at any time, so the release skips when the manager is missing and simply keeps the value. Several comments would also become untrue: those on the `effectOn` field, on the toggle handler and on `restoreSelection`, and the note on `EffectCallback` should say that a volume may arrive when the monitor comes on, not only during a drag.

A test should pin down the sequence with a fake manager: off, drag to 80, no `setEarBack`; on, exactly one `setEarBack(80)` after `setRecordEnabled(true)`, with one callback. It should repeat this with the owner's `setEffectOn(true)` in place of the tap, check that 0 is held like any other value, and check that `setVoiceVolume(30)` while off leaves nothing to send. A last case hides and shows the panel while off and expects 80 still on the wheel and the stored value unchanged.

@@ -5,7 +5,9 @@
  * setVisibility rebuilds the effect models and restores the volumes, the on state and the
  * selection from EffectManager and the monitor manager. About 250 ms later, refreshTask sets up
  * the dial for that selection. The methods share models, selectedIndex, selectedModel and
- * effectOn, and they report slider moves, clicks and resets through EffectCallback.
+ * effectOn, and they report slider moves, clicks and resets through EffectCallback. A voice volume
+ * picked while the monitor is off is held in heldVoiceVolume, shown in place of the stored one, and
+ * sent, stored and reported once the monitor comes on.
  */
 package com.ralnenix.karaoke.impls.ui.soundeffect;
 
@@ -63,9 +65,20 @@
     VoiceModel selectedModel;
     /**
      * Starts true. It controls whether the selected entry shows as selected, whether item clicks
-     * are handled, and whether the voice slider reaches the device.
+     * are handled, and whether the voice slider reaches the device at once or is held until the
+     * state turns on.
      */
     boolean effectOn = true;
+    /**
+     * Marks heldVoiceVolume as empty. 0 cannot be used for this, because it is a volume the user
+     * can pick.
+     */
+    private static final int NO_HELD_VOLUME = -1;
+    /**
+     * The last voice volume picked on the slider while effectOn was false, or NO_HELD_VOLUME. It
+     * survives hiding the panel and is given up when the owner sets a volume of its own.
+     */
+    private int heldVoiceVolume = NO_HELD_VOLUME;
     UIRelativeLayout earsRow;
     UITextView earsLabel;
     UIImageView earsToggle;
@@ -281,10 +294,12 @@
         earsRow.addChildWithMargins(earsToggle, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, earsLabel.getLeft2());
         earsToggle.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override public void onClick(IUIViewBase v) {
-                // setEffectOn only redraws the icon. The following updateEarsToggle(true) is what
-                // pushes the new state to the device through setRecordEnabled.
-                VoiceEffectPanel.this.setEffectOn(!VoiceEffectPanel.this.effectOn);
+                // showEffectOn only redraws the panel. The following updateEarsToggle(true) is what
+                // pushes the new state to the device through setRecordEnabled. A held volume goes
+                // out last, so the device gets it when the monitor is already on.
+                VoiceEffectPanel.this.showEffectOn(!VoiceEffectPanel.this.effectOn);
                 VoiceEffectPanel.this.updateEarsToggle(true);
+                VoiceEffectPanel.this.releaseHeldVoiceVolume();
             }
         });
 
@@ -395,16 +410,13 @@
             public void onSeekChanged(SeekBarView seekBar, int value) {
                 voiceVolumeWheel.setValueText(String.valueOf(value));
                 voiceVolumeWheel.setValue(value);
-                // When effects are off, the wheel still shows the new value, but the device, the
-                // stored value and the callback are not updated.
+                // When effects are off, the wheel shows the new value and the panel holds it. The
+                // device, the stored value and the callback are updated once effects come on.
                 if (!effectOn) {
+                    heldVoiceVolume = value;
                     return;
                 }
-                monitorManager.setEarBack(value);
-                EffectManager.setMicVolume2(activity, value);
-                if (itemCallback != null) {
-                    itemCallback.onVoiceVolumeChanged(value);
-                }
+                sendVoiceVolume(value);
             }
         });
         dialContainer.addChildAtOffset(voiceVolumeWheel, 1, 0);
@@ -498,8 +510,9 @@
 
     /**
      * Brings the panel back in line with the persisted volumes and selection and the device's
-     * ear-monitor state. Any exception is printed and skips the remaining steps, including the
-     * delayed dial refresh.
+     * ear-monitor state. A held voice volume is shown instead of the persisted one, so the wheel
+     * matches what will be applied when the monitor comes on. Any exception is printed and skips
+     * the remaining steps, including the delayed dial refresh.
      */
     private void restoreSelection() {
         try {
@@ -509,12 +522,15 @@
                 bgmVolumeWheel.setValue(bgm);
             }
             if (voiceVolumeWheel != null) {
-                int voice = EffectManager.getMicVolume2(getContext());
+                int voice = heldVoiceVolume;
+                if (voice == NO_HELD_VOLUME) {
+                    voice = EffectManager.getMicVolume2(getContext());
+                }
                 voiceVolumeWheel.setValueText(voice + "");
                 voiceVolumeWheel.setValue(voice);
             }
             // The on state is read back from the device (earBack 1 means on), not from the local
-            // flag.
+            // flag. If the monitor came on in the meantime, this also sends a held voice volume.
             setEffectOn(monitorManager.getTypeState().earBack == 1);
             selectedIndex = EffectManager.getYinXiaoModel2(getContext());
             if (selectedIndex <= 0) {
@@ -639,11 +655,20 @@
     };
 
     /**
+     * Shows the given state without switching the device's monitor on or off. When the state is on,
+     * a voice volume picked while it was off is sent, stored and reported.
+     */
+    public void setEffectOn(boolean selected) {
+        showEffectOn(selected);
+        releaseHeldVoiceVolume();
+    }
+
+    /**
      * Stores the state and redraws the icon without telling the device. It then sets the persisted
      * entry's flag to match, using index 1 when the stored index is 0 or below. This happens only
      * when that index lies inside models.
      */
-    public void setEffectOn(boolean selected) {
+    private void showEffectOn(boolean selected) {
         effectOn = selected;
         updateEarsToggle(false);
         int voiceModel = EffectManager.getYinXiaoModel2(activity);
@@ -661,13 +686,43 @@
     }
 
     /**
-     * Updates only the voice wheel's display. Nothing is sent to the device, stored or reported.
+     * Updates the voice wheel's display and drops a held volume, because the owner's value is the
+     * newer one. Nothing is sent to the device, stored or reported.
      */
     public void setVoiceVolume(int volume) {
         if (voiceVolumeWheel != null) {
             voiceVolumeWheel.setValueText(volume + "");
             voiceVolumeWheel.setValue(volume);
         }
+        // Cleared after the wheel is set, so nothing is left held once this method returns.
+        heldVoiceVolume = NO_HELD_VOLUME;
+    }
+
+    /**
+     * Makes a voice volume take effect: it goes to the device, is stored, and is then reported to
+     * the callback. The wheel is not touched, because it already shows the value.
+     */
+    private void sendVoiceVolume(int volume) {
+        monitorManager.setEarBack(volume);
+        EffectManager.setMicVolume2(activity, volume);
+        if (itemCallback != null) {
+            itemCallback.onVoiceVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Sends the volume picked while effects were off. Does nothing while they are still off or when
+     * no volume is held. Without a monitor manager the volume stays held.
+     */
+    private void releaseHeldVoiceVolume() {
+        if (!effectOn || heldVoiceVolume == NO_HELD_VOLUME || monitorManager == null) {
+            return;
+        }
+        // The field is cleared before sending, so a callback that calls back into the panel cannot
+        // send the same volume twice.
+        int volume = heldVoiceVolume;
+        heldVoiceVolume = NO_HELD_VOLUME;
+        sendVoiceVolume(volume);
     }
 
     /**
@@ -718,7 +773,8 @@
 
     /**
      * The owner implements this to receive volume changes, manage clicks, effect resets after
-     * enable changes, and effect selections with their list index.
+     * enable changes, and effect selections with their list index. A voice volume picked while
+     * effects are off is reported once, when they come on, and not during the drag.
      */
     public interface EffectCallback {
         void onVoiceVolumeChanged(int volume);
